The contact list for a job is built only from the first vehicle on the order. On an order with several vehicles, the owner, pick-up and receiving contacts of every other vehicle are silently dropped, so the driver cannot call them from the contact popup. All vehicles on the order should contribute their contacts, in vehicle order. Vehicles often share the same owner or pick-up person, so the same role with the same number should appear only once. Single-vehicle orders and the job-level contacts that follow should come out exactly as they do today.

Today `buildContactList` declares a single `vehiclesInfo` and sets it to `jobInfo.getOrderVehicles().get(0)` when the list is non-null and non-empty. It then runs three checks against that one object. Each check adds a map with `name`, `phone` and `value` when the corresponding phone is non-empty. The inline comment says openly that only the first vehicle supplies these contacts. For an order that carries several vehicles, anything on index 1 and above is never read. It is a real gap for a trailer job, where one dispatch can move several cars with different pick-up and receiving people.

What I want is to walk the whole vehicle list and produce the same three kinds of entry for each vehicle. The order stays: vehicles in list order, and within a vehicle the owner, then the pick-up person, then the receiving person. After that the job-level entries (委派人, 下单员, 客户联系人) are appended exactly as now. The caller that builds the popup gets an `ArrayList` of maps either way, so the shape of the result does not change. It can only grow on multi-vehicle orders.

Walking every vehicle naively brings a new problem. The common multi-vehicle case is a single owner or a single pick-up person handling all of them. Without a guard, the popup would show "车主" with the same number three times. So an entry is skipped when an earlier entry already has the same role label and the same phone. I deliberately match on role and phone together, not on phone alone. Today a single vehicle whose owner is also the pick-up person yields two entries, one per role, and that must stay so. Matching on both keeps every single-vehicle order byte-for-byte identical. Within one vehicle the three roles differ, so the duplicate check can never fire there.

The three near-identical blocks would become unwieldy inside a loop with an extra duplicate scan each. So I fold them into one private static helper that takes the list, the role label, the number and the person's name. It returns early on an empty number, using the same `TextUtils.isEmpty` test as today. It scans the existing maps for a matching `name` and `phone`, and otherwise appends a fresh `HashMap` with the same three keys. The helper is private, so nothing outside the class can come to rely on it. The value parameter is typed as `Object`, because the map is raw and I do not want to assume the exact return type of the name getters. The number stays a `String`, since it is compared with `equals`.

The job-level entries stay out of the duplicate check. They run after the loop with their own conditions, and 下单员 and 客户联系人 are gated by `CommonUtils.isBlank`. The last one is gated on the contact name, not the phone. Routing them through the helper would change which of them appear, which nobody asked for. The scan inside the helper therefore only ever sees vehicle entries, because those are the only things in `names` while the loop runs.

For the loop itself I iterate by index with `size()` and `get(i)`. The existing code already treats the result of `getOrderVehicles()` as a list through `isEmpty()` and `get(0)` with a typed assignment, so this relies on nothing new. A null element in the list is skipped with `continue`. Today a null first element skips all three entries, and the same now holds per vehicle. The outer null/empty guard stays as it is, so a job without vehicles still goes straight to the job-level entries.

Here is an example. Take two vehicles that both have owner phone 13800000001 and owner name A. The second vehicle also has pick-up contact 13900000002 for person B, and the first has no pick-up or receiving contact. Today the result starts with a single 车主 entry (13800000001, A), and B is missing entirely. With the new lines the result starts with the same single 车主 entry, since the second vehicle's owner matches role and number and is skipped. It is followed by 提车人 (13900000002, B), and then whatever job-level entries apply. A second example: a single vehicle whose owner and pick-up contact share number 13800000001. That gives 车主 then 提车人 today, and gives exactly the same two entries afterwards.

Comments need mending. The inline comment claiming that only the first vehicle supplies the contacts becomes false, so it now says that every vehicle does, in list order, and that null vehicles contribute nothing. The comment on entry shape moves next to the calls and gains the rule about repeated role and number. The class header says the class collects contact phone numbers for a job. I extend it to say all vehicles are used and repeats are folded, so the summary stays accurate.

A test should pin down a few cases. An empty or null vehicle list yields only job-level entries. A single vehicle produces exactly the present output, including the same number under two roles. Two vehicles with a shared owner produce one owner entry. Two vehicles with different owners produce two owner entries in list order. A null element in the middle of the list is passed over. Job-level entries always come after all vehicle entries, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for order tasks: accepting a shared order bid, throttling repeated taps on the
- * same order, collecting contact phone numbers for a job, and checking whether photo upload work
+ * same order, collecting contact phone numbers for a job (from every vehicle on it, without
+ * repeating a role and number already listed), and checking whether photo upload work
  * is in progress. The only shared state is lastClickTimes, a static map from a
  * controller-plus-order-id key to the last tap time in milliseconds. isDuplicateRequest reads and
  * rewrites that map. clearCache drops it, and the next isDuplicateRequest call recreates it empty.
@@ -106,40 +107,21 @@
         ArrayList names=new ArrayList();
 
         Map phone;
-        OrderVehiclesInfo vehiclesInfo=null;
 
-        // Only the first vehicle supplies the owner, pick-up and receiving contacts; a null or
-        // empty vehicle list skips all three.
+        // Every vehicle supplies its owner, pick-up and receiving contacts, in list order; a null
+        // or empty vehicle list, or a null vehicle in it, contributes nothing.
         if(jobInfo.getOrderVehicles() != null&& !jobInfo.getOrderVehicles().isEmpty()){
-            vehiclesInfo=jobInfo.getOrderVehicles().get(0);
-        }
-
-        if (vehiclesInfo!= null) {
-            // Each entry is a map whose name is the role label, phone is the number and value is
-            // the person's name. An entry is added only when its phone is non-empty, and entries
-            // appear in the order of these checks.
-            if (!TextUtils.isEmpty(vehiclesInfo.getCarOwnerPhone())) {
-                phone = new HashMap();
-                phone.put("name", "车主");
-                phone.put("phone", vehiclesInfo.getCarOwnerPhone());
-                phone.put("value", vehiclesInfo.getCarOwnerName());
-                names.add(phone);
-            }
-
-            if (!TextUtils.isEmpty(vehiclesInfo.getTakePersonContact())) {
-                phone = new HashMap();
-                phone.put("name", "提车人");
-                phone.put("phone", vehiclesInfo.getTakePersonContact());
-                phone.put("value", vehiclesInfo.getTakePerson());
-                names.add(phone);
-            }
-
-            if (!TextUtils.isEmpty(vehiclesInfo.getMeetPersonContact())) {
-                phone = new HashMap();
-                phone.put("name", "接车人");
-                phone.put("phone", vehiclesInfo.getMeetPersonContact());
-                phone.put("value", vehiclesInfo.getMeetPerson());
-                names.add(phone);
+            for (int i = 0; i < jobInfo.getOrderVehicles().size(); i++) {
+                OrderVehiclesInfo vehiclesInfo = jobInfo.getOrderVehicles().get(i);
+                if (vehiclesInfo == null) {
+                    continue;
+                }
+                // Each entry is a map whose name is the role label, phone is the number and value
+                // is the person's name. An entry is added only when its phone is non-empty and no
+                // earlier vehicle already gave the same role with the same phone.
+                addVehicleContact(names, "车主", vehiclesInfo.getCarOwnerPhone(), vehiclesInfo.getCarOwnerName());
+                addVehicleContact(names, "提车人", vehiclesInfo.getTakePersonContact(), vehiclesInfo.getTakePerson());
+                addVehicleContact(names, "接车人", vehiclesInfo.getMeetPersonContact(), vehiclesInfo.getMeetPerson());
             }
         }
 
@@ -172,6 +154,25 @@
         return names;
     }
 
+    private static void addVehicleContact(ArrayList names, String role, String phoneNumber, Object value) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // Several vehicles often share one owner or one pick-up person; a role and number that is
+        // already listed is not repeated.
+        for (Object item : names) {
+            Map existing = (Map) item;
+            if (role.equals(existing.get("name")) && phoneNumber.equals(existing.get("phone"))) {
+                return;
+            }
+        }
+        Map contact = new HashMap();
+        contact.put("name", role);
+        contact.put("phone", phoneNumber);
+        contact.put("value", value);
+        names.add(contact);
+    }
+
     /**
      * Returns true if job 10112 is pending or if either photo-sending service, looked up by class
      * name, is running.
